The table can turn a number into a trực and a trực into its name, but it cannot do the reverse. Text such as "Thành" or "Trực Thành" cannot be turned back into a trực or its details, so every caller would need its own switch. The table should resolve any of its own name forms, regardless of letter case, and clearly report text that names no trực.

Today the table works in one direction only. getTrucInfo and getTrucType take the 1-to-12 index. getDisplayName, getUpperCaseName and getShortName take a TrucType, add 1 to its getValue and switch on the same numbering. A caller holding only a name has nothing to call. That happens whenever a trực name comes from saved text or user input rather than from a computed index. It would have to copy the twelve names into its own table, and that copy could drift from the literals here.

I want to add the inverse as two small pieces. The first resolves text to a TrucInfo.TrucType. The second resolves text straight to the TrucInfo. The first loops over TrucInfo.TrucType.values() and compares the trimmed input with getShortName and getDisplayName using equalsIgnoreCase. The name literals therefore stay where the name methods already define them, and any change to a short or display name flows through automatically. Ignoring case means the capitalised form from getUpperCaseName needs no third comparison, and lower-case input also matches. This is probably safe for the accented letters because equalsIgnoreCase folds case per character, provided the literals are stored as precomposed characters. I prefer this over a hand-written switch on strings, which would be a fourth copy of the names.

The main design choice is what happens on a miss. getTrucType falls through to TYPE_TRUC_KIEN for an unknown index, so a bad index cannot be told apart from 1. I do not want a bad name to silently become Kiến. The type lookup returns null for null input, empty input or unknown text. The info lookup turns that null into getTrucInfo(0), the blank object that getTrucInfo already returns for out-of-range numbers. A hit maps back with getValue() + 1, the same offset the name switches use.

Two examples. "Thành" currently has no method to go to. With the new lookup it matches getShortName(TYPE_TRUC_THANH). By the numbering in the getTrucType comment that constant's value is 8, so the info lookup calls getTrucInfo(9) and gets the GOOD entry. The text "  trực thành " trims to "trực thành", matches "Trực Thành" ignoring case, and gives the same result. "Xyz" gives null from the type lookup and the blank TrucInfo from the info lookup. A lone space, which is the name methods' default result, trims to an empty string. It therefore cannot match the " " default either, so stray blanks never resolve to anything.

Nothing existing changes. Both callers keep using create() with getDisplayName and getUpperCaseName exactly as before. A test should check a round trip for every constant through each of the three name forms, using findTrucType on each result and expecting the same constant back. It should also cover a mixed-case and padded input, plus null, "" and an unknown word, which give null and a TrucInfo with a null name.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Looks up an entry by any of its names as accepted by findTrucType. Unlike getTrucType, an
+     * unknown name does not fall back to Kien: it returns the blank TrucInfo of getTrucInfo(0).
+     */
+    public TrucInfo getTrucInfoByName(String name){
+        TrucInfo.TrucType trucType = findTrucType(name);
+        if (trucType == null)
+            return getTrucInfo(0);
+        return getTrucInfo(trucType.getValue() + 1);
+    }
+
+    /**
      * Each get...Info method builds a new object and assigns its package-private fields directly.
      * Quality is NORMAL for Kien, Man, Binh, Dinh and Chap, GOOD for Tru, Thanh, Thu and Khai, and
      * BAD for Pha, Nguy and Be.
@@ -337,4 +348,24 @@
 
         }
     }
+
+    /**
+     * The reverse of the name lookups: returns the TrucType whose short or display name equals the
+     * trimmed text, ignoring case, so the capitalised names match too. Returns null for null, empty
+     * or unknown text.
+     */
+    public TrucInfo.TrucType findTrucType(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (TrucInfo.TrucType trucType : TrucInfo.TrucType.values()) {
+            if (trimmed.equalsIgnoreCase(getShortName(trucType))
+                    || trimmed.equalsIgnoreCase(getDisplayName(trucType))) {
+                return trucType;
+            }
+        }
+        return null;
+    }
 }
